Tapping the station service menu crashes whenever the tapped position is not a valid index into the fragment's icons list. That includes an empty list, because the analytics step reads the item before any size check. Out-of-range taps should be ignored quietly: no event recorded, nothing opened. The routing itself is also awkward to extend. Each dedicated destination is another hand-written branch that repeats the intent and start code. Titles that open their own screen should live in one table, so a new destination is a single entry. Routing and the analytics payload should stay as they are for valid taps.

Today `onClick` has two separate guards. The first only checks `fragment.icons != null` and then calls `fragment.icons.get(pos)` to build the Menu1_theme payload. The second checks `fragment.icons.size() > 0` and reads the same item again. The size check therefore comes too late to protect anything. With a non-null but empty list, or any `pos` outside `0..size()-1`, the first `get` throws `IndexOutOfBoundsException` and the tap kills the click handler. The comment above that block even admits that `pos` must already be a valid index. I would rather the handler defend itself than rely on every caller of the scroll view getting positions right. The menu list is probably refreshed from the network, so a tap during a reload is plausible.

The second weakness is structural. Routing is an if/else chain of four `"…".equals(bean.getTitle())` tests. Each branch builds an `Intent` for a different activity and calls `fragment.context.startActivity(intent)` itself, which is five copies of the same start call. Only one branch, 站内导航, adds anything beyond the target class: the `build_id` extra from `findMapId`. Everything else is a title-to-class mapping spelled out as control flow.

I plan to put that mapping into a static `ROUTES` map from title to `Class<?>`, filled once in a static initializer with the four existing pairs. The handler then looks up the target once. If there is no target, it builds the web view intent with `urlPath` set to `bean.getAccessurl()`, as the final else does today. If there is a target, it builds the intent for that class and adds `build_id` only when the target is `StationNavigateActivity`. A single `startActivity` call at the end serves every path. I considered keeping the chain and only hoisting the start call. That would still leave adding a destination as a new branch, and the point is to make it one `put`. A per-title lambda or strategy object would also work, but only one route needs extra data, so a class map plus one special case stays smaller and matches the file's plain style.

For the crash, the handler returns early when `icons` is null, `pos` is negative, or `pos >= icons.size()`. That one condition replaces both old guards, and the bean is read exactly once. The analytics event is still recorded before the activity starts, with the same event name and the same `Menu1ThemeTitle` key, so the reporting order and payload for valid taps do not change. The one visible difference is intended: a tap that used to throw now records nothing and opens nothing.

Null titles need a moment's thought. The old code called `equals` on the literals, so a null title fell through to the web view. `HashMap.get(null)` simply returns null when no null key was stored, so `ROUTES.get(title)` yields no target and the web view opens as before. No extra null test is needed. I will say this in the comment so nobody adds a `null` key later without realising it. A null bean would still throw on `getTitle()`, exactly as it does now; I am not changing that.

Some examples. Take icons holding three items, with item 1 titled "VIP服务". For `pos` 1, the old and new code both record the event with that title and start `ReservationActivity`. For `pos` 3, the old code throws from `get(3)` inside the analytics block. The new code hits `pos >= fragment.icons.size()` and returns. With an empty list and `pos` 0, the old code also throws in the analytics block, and the new code returns without recording.

The class header comment says every tap first records the event and that the item is read by position. With the early return that is no longer true for out-of-range taps, so I will reword it to say that only taps inside the list are recorded and routed, and that routing goes through a title table. The `build_id` comment moves with its `putExtra` call unchanged. The original "一键联网" marker comment moves into the table next to its entry.

Tests should pin down four things. An in-range tap on each of the four titles starts the matching activity. Only the navigation route carries `build_id`. An unknown or null title starts `WebViewActivity` with `urlPath` equal to the item's `accessurl`. Positions -1 and `size()`, and any position on an empty list, start nothing and send no Menu1_theme event. The constructor and the `OnItemClickListener` contract stay as they are, so the fragment's `new MenuItemClickListener(this)` still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the station fragment's horizontal menu. Each tap first records a Menu1_theme
- * analytics event carrying the tapped item's title. It then routes by that title to one of four
- * dedicated activities, or else to the web view. The item is read by position from the fragment's
- * icons list, and every activity starts from the fragment's context.
+ * Handles taps on the station fragment's horizontal menu. A tap whose position lies inside the
+ * fragment's icons list first records a Menu1_theme analytics event carrying the item's title. It
+ * then routes by that title, through a table of titles, to one of four dedicated activities, or
+ * else to the web view. Taps outside the list are ignored. Every activity starts from the
+ * fragment's context.
  */
 package com.welvafen.airstation.fragment;
 
@@ -24,46 +25,48 @@
 class MenuItemClickListener implements MyHorizontalScrollView.OnItemClickListener {
     final StationServiceFragment fragment;
 
+    // Titles that open a dedicated activity instead of the web view.
+    private static final Map<String, Class<?>> ROUTES = new HashMap<>();
+
+    static {
+        // 一键联网
+        ROUTES.put("一键联网", ConnActivity.class);
+        ROUTES.put("VIP服务", ReservationActivity.class);
+        ROUTES.put("站内导航", StationNavigateActivity.class);
+        ROUTES.put("广播找人", BrodcastServiceActivity.class);
+    }
+
     MenuItemClickListener(StationServiceFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view, int pos) {
-        // Only a null list is guarded here. Because get(pos) runs before the size check below, pos
-        // must already be a valid index into icons.
-        if (fragment.icons != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("Menu1ThemeTitle", fragment.icons.get(pos).getTitle());
-            EventStatistics.onEvent(fragment.context, "Menu1_theme", map);
+        // Taps at a position outside icons, or with no icons at all, are ignored: nothing is
+        // recorded and nothing opens.
+        if (fragment.icons == null || pos < 0 || pos >= fragment.icons.size()) {
+            return;
         }
-        // Any title other than the four matched below opens the item's accessurl in the web view.
-        if (fragment.icons != null && fragment.icons.size() > 0) {
-            // Each comparison calls equals on the literal, so a null title raises no exception and
-            // ends in the final else branch.
-            DataBean bean = fragment.icons.get(pos);
-            Intent intent;
-            // 一键联网
-            if ("一键联网".equals(bean.getTitle())) {
-                intent = new Intent(fragment.context, ConnActivity.class);
-                fragment.context.startActivity(intent);
-            } else if ("VIP服务".equals(bean.getTitle())) {
-                intent = new Intent(fragment.context, ReservationActivity.class);
-                fragment.context.startActivity(intent);
-            } else if ("站内导航".equals(bean.getTitle())) {
-                intent = new Intent(fragment.context, StationNavigateActivity.class);
+        DataBean bean = fragment.icons.get(pos);
+        String title = bean.getTitle();
+        Map<String, String> map = new HashMap<>();
+        map.put("Menu1ThemeTitle", title);
+        EventStatistics.onEvent(fragment.context, "Menu1_theme", map);
+        // A title missing from ROUTES, a null title included, opens the item's accessurl in the
+        // web view.
+        Class<?> target = ROUTES.get(title);
+        Intent intent;
+        if (target == null) {
+            intent = new Intent(fragment.context, WebViewActivity.class);
+            intent.putExtra("urlPath", bean.getAccessurl());
+        } else {
+            intent = new Intent(fragment.context, target);
+            if (target == StationNavigateActivity.class) {
                 // The map id comes from findMapId, applied to the app's station list and current
                 // station id, and travels under the extra key build_id.
                 intent.putExtra("build_id", fragment.findMapId(fragment.appContext.getStationList(), fragment.appContext.getStationId()));
-                fragment.context.startActivity(intent);
-            } else if ("广播找人".equals(bean.getTitle())) {
-                intent = new Intent(fragment.context, BrodcastServiceActivity.class);
-                fragment.context.startActivity(intent);
-            } else {
-                intent = new Intent(fragment.context, WebViewActivity.class);
-                intent.putExtra("urlPath", bean.getAccessurl());
-                fragment.context.startActivity(intent);
             }
         }
+        fragment.context.startActivity(intent);
     }
 }
